The visibility tracker polls pending views on a fixed 250 ms delay, so an impression can be reported up to about a quarter second after its duration is actually met. Integrators cannot trade precision against UI-thread wakeups: some want tighter reporting, others fewer checks. Make the polling interval adjustable per tracker. Keep 250 ms as the default so existing callers behave exactly as now.

When the detector reports views as visible, the listener puts them into `pendingViews` and calls `scheduleCheck`. That posts `pendingCheck` onto the handler with a hard-coded delay of `250L`. `PendingCheck` reschedules itself the same way while anything is still pending. So the 250 ms figure sets two things: how late an impression can be reported, and how often the UI thread wakes while a view waits. The comment above the `postDelayed` call already admits the lateness. Nothing lets a caller change it. A feed with short visible durations, such as 500 ms, is hit hardest, because the error is large compared to the threshold.

I want the interval to be a per-tracker setting with a setter next to `scheduleCheck`. It should start at a named default equal to today's 250 ms. I considered a constructor parameter on the package-private constructor. The public constructor is the one callers use (`new ViewVisibilityTracker(context)` followed by `track`), so a constructor argument would mean a new public overload or touching every call site. A setter leaves the existing construction untouched and can be applied at any point. The field is `volatile` because the setter may be called off the main thread. `scheduleCheck` runs on the main looper, through the handler and probably through the detector's callback as well.

Take a view visible from time 0 with a 1000 ms duration. Today checks land at about 250, 500, 750 and 1000 ms. Depending on where the duration boundary falls relative to those ticks, the impression fires up to about 250 ms after it is earned. If the interval is set to 50 ms, the checks land every 50 ms and the worst-case lateness drops to about 50 ms. The cost is five times as many runs of `PendingCheck` while the view is pending. With the default left alone, the delay passed to `postDelayed` is still 250, so current behaviour is identical.

Edge cases. A zero or negative interval would make `PendingCheck` repost itself immediately in a tight loop on the UI thread, so the setter rejects values that are not positive with an `IllegalArgumentException`. Changing the interval does not touch a check that is already queued. The `hasMessages(0)` guard in `scheduleCheck` returns early while one is pending, so the new value takes effect from the next post. I document that instead of removing and reposting the callback, which would push back a check that was about to fire. The comment in `scheduleCheck` that names 250 ms becomes false and has to describe the configurable interval instead. A getter rounds out the option so callers and tests can read the effective value.

A test should pin down four things. A fresh tracker reports 250. Setting 100 makes the next `postDelayed` on a mocked handler use 100. Setting 0 or -1 throws and leaves the previous value in place. A check that is already pending still blocks a second post after the interval changes.

@@ -37,6 +37,13 @@
     private final Handler handler;
     @NonNull
     private final PendingCheck pendingCheck;
+
+    /**
+     * Delay between pending checks unless {@link #setCheckInterval(long)} changes it.
+     */
+    static final long DEFAULT_CHECK_INTERVAL_MILLIS = 250L;
+
+    private volatile long checkIntervalMillis = DEFAULT_CHECK_INTERVAL_MILLIS;
 
     /**
      *
@@ -161,6 +168,25 @@
         this.tracker.untrack(view);
     }
 
+    /**
+     * Sets how often pending views are checked against their visible duration. A shorter interval
+     * reports impressions closer to the moment the duration is met, at the cost of more wakeups on
+     * the UI thread. A check that is already queued keeps the delay it was posted with.
+     *
+     * @param intervalMillis
+     *          Delay between checks in milliseconds; must be greater than zero.
+     */
+    public void setCheckInterval(final long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Check interval must be positive: " + intervalMillis);
+        }
+        this.checkIntervalMillis = intervalMillis;
+    }
+
+    public long getCheckInterval() {
+        return this.checkIntervalMillis;
+    }
+
     void scheduleCheck() {
 
         // Posted Runnables carry message code 0, so this sees an already queued PendingCheck and
@@ -169,8 +195,9 @@
             return;
         }
 
-        // Checks run at most every 250 ms, so a duration is only met up to about 250 ms late.
-        this.handler.postDelayed(this.pendingCheck, 250L);
+        // Checks run at most once per check interval (250 ms by default), so a duration is only
+        // met up to about one interval late.
+        this.handler.postDelayed(this.pendingCheck, this.checkIntervalMillis);
     }
 
     private void forgetView(final View view) {
